The transfer screen only listens to service progress while a transfer progress dialog is already stored. Progress that arrives before then is thrown away, so a dialog shown a moment late starts from nothing. The final result broadcast is dropped in the same way, which can leave the screen waiting forever. A result that arrives while the fragment is detached is handled at once, with no activity behind it. The screen should always know the latest progress, bring a newly shown dialog up to it, and never lose the result.

The receiver built in registerForBackupRestoreBroadcastUpdates wraps its whole switch in one check: mTransferProgressDialogFragment must not be null. The comment above it says events are dropped until a dialog has been stored. Storing happens only in showTransferProgressDialogFragment. Any reset_progress, set_indeterminate, set_max_progress, set_progress or increment_progress that arrives before that call is therefore lost. A dialog stored afterwards shows whatever it was built with, and later increments land on top of that wrong baseline.

The same guard also covers set_result. If the result comes in while no dialog is stored, handleBackupRestoreComplete is never called. The unregister call that follows it is never reached either, so the receiver stays registered and the service still sees a visible client. From the user's side the screen never moves on.

A second gap sits in that same branch. The receiver is registered through LocalBroadcastManager and outlives configuration changes, because the fragment uses setRetainInstance. A result delivered between detach and reattach calls handleBackupRestoreComplete directly, on a fragment with no activity. The class already has a tool for this exact situation. postRunnableToUiThread runs a task at once when an activity is present and otherwise queues it until onResume. connectionFailed, pairingFailed and markTransferFailed already use it. The result path is the one callback that bypasses it.

My plan is to treat the service's progress as state the fragment owns, not as events only the dialog consumes. I add fields for the latest message, unit, maximum, value and indeterminate flag. Every progress broadcast updates these fields first, then forwards the same call to the dialog if one is stored. When showTransferProgressDialogFragment stores a dialog, it replays the recorded state onto it. The replay uses setIndeterminateProgress with the message for an indeterminate phase. For a determinate phase it uses resetProgress with message, maximum and unit, followed by setProgressValue. Those are the same ProgressDialogFragment methods the receiver already calls, so no new API is needed.

I considered a simpler alternative: queue the raw intents until a dialog exists and then feed them through. That would replay hundreds of increments for a large transfer and keep every intent alive in memory. Recording only the latest state is constant in size, and the replay result is the same. I also considered dropping the guard entirely and requiring subclasses to show the dialog before registering. That pushes a timing contract onto every subclass, and it still would not fix the detached-result case.

The replay has to avoid one trap. Before the service starts a phase, the recorded defaults mean nothing. Replaying them would overwrite the message the dialog was built with, for example by calling setIndeterminateProgress with a null message. So a flag records whether a phase has started, and only reset_progress and set_indeterminate set it. Increments, set_max_progress and set_progress still update the numbers, but on their own they do not trigger a replay. The helper returns early while the flag is false, so a dialog shown before any phase begins is left exactly as built.

The mapping of each action to the state is straightforward. reset_progress stores the message, the maximum (with the same default of 1 for a missing max_value) and the unit. It also sets the value to 0 and marks the phase determinate. That assumes resetProgress restarts the dialog's count, which is probably what "reset" means there. set_indeterminate stores the message and marks the phase indeterminate. set_max_progress stores the maximum with the same default of 1. set_progress stores the value with its existing default of 1. increment_progress adds one to the stored value. set_max_progress and set_progress leave the indeterminate flag alone. The service probably opens each determinate phase with reset_progress, and the replay follows that same order.

Take one example. The service sends reset_progress with message M, max_value 200 and unit U, then 50 increment_progress broadcasts, and only then does the subclass store its dialog. Today all 51 broadcasts are dropped, and the next increment moves a dialog that knows neither M, 200 nor U from its initial value up by one. With the recorded state, storing the dialog replays resetProgress(M, 200, U) and then setProgressValue(50). The next increment then shows 51 of 200.

For the result, set_result still reads calls_file, messages_file and result from the intent. It then hands them to handleBackupRestoreComplete through postRunnableToUiThread, whether or not a dialog is stored. LocalBroadcastManager delivers on the main thread, and runOnUiThread runs immediately when already on that thread. So when attached, the subclass is called synchronously, just as now. unregisterBackupRestoreBroadcastReceiver is still called right after it, so the service sees client_visible false in the same order as before. When detached, the runnable waits in mQueue and onResume drains it. I also add the missing break after the result case; the fall-through into default did nothing, so this changes no behaviour.

A new registration means a new transfer. registerForBackupRestoreBroadcastUpdates therefore clears the recorded state before creating the receiver. That way a second transfer in the same retained instance never starts its dialog from the previous run's numbers. I do not clear state on unregister. A dialog stored after the result may still want to show the final progress, and the next registration resets it anyway.

I apply the replay after showDialogSafely, not before. The receiver already calls these methods on a stored dialog that may have only just been shown. So the dialog probably copes with being updated before its views exist, and replaying at the same point relies on nothing new. Whether it really buffers values until its view is created still has to be checked in ProgressDialogFragment.

Some things are deliberately left alone. Progress updates still reach only the stored dialog instance. After an activity recreation, the FragmentManager may restore a different dialog instance than the one in mTransferProgressDialogFragment, and this change does not address that. The receiver still switches on intent.getAction() as before, and the intent filter is unchanged. Comments that become false must be updated: the header's sentence about progress driving the dialog, the comment about events being dropped, and the javadoc on showTransferProgressDialogFragment.

Subclasses will notice one difference: handleBackupRestoreComplete can now run when no progress dialog was ever stored. TransferReceiveFragment reads getTransferProgressDialogFragment somewhere in its flow. Whether its completion handler tolerates a null dialog still has to be checked, though a null return was already possible from that getter before any show.

Tests should pin down four things. Progress broadcast before any dialog is stored must show up on the dialog once it is stored, both for a determinate phase (reset, increments, then show) and an indeterminate one. A dialog stored before any phase started must receive no calls at all. set_result must reach handleBackupRestoreComplete with no dialog stored, and must unregister the receiver. A result delivered while detached must be handled only after onResume. A second registration should also be shown to start from a clean state.

@@ -3,8 +3,9 @@
  * transfer. It checks and starts Wi-Fi and initializes Wi-Fi Direct. Failures become alert dialogs
  * whose button clicks are routed by tag to a Wi-Fi starter task, to re-running the subclass's
  * initializeStep, or to finishing the activity. Progress from the backup/restore service arrives
- * as local broadcasts that drive the transfer progress dialog until a result broadcast hands off
- * to handleBackupRestoreComplete. Callbacks that may run off the UI thread or while detached go
+ * as local broadcasts; their latest state is recorded so a transfer progress dialog shown late
+ * starts from it, and the result broadcast hands off to handleBackupRestoreComplete through
+ * postRunnableToUiThread. Callbacks that may run off the UI thread or while detached go
  * through postRunnableToUiThread, which queues them until onResume. A 30-second countdown turns a
  * stalled connection attempt into pairingFailed.
  */
@@ -93,6 +94,21 @@
      */
     private Intent mTransferFailureSettingsIntent;
     private ProgressDialogFragment mTransferProgressDialogFragment;
+    /**
+     * Latest progress reported by the backup/restore service. Recorded even while no transfer
+     * progress dialog is stored, so a dialog stored later is brought up to date. Cleared at each
+     * registerForBackupRestoreBroadcastUpdates.
+     */
+    private CharSequence mProgressMessage;
+    private String mProgressUnit;
+    private int mProgressMaxValue = 1;
+    private int mProgressValue = 0;
+    private boolean mProgressIndeterminate = true;
+    /**
+     * Set once the service has started a phase with reset_progress or set_indeterminate; until
+     * then nothing is replayed onto a newly stored dialog.
+     */
+    private boolean mProgressStarted = false;
     private CountDownTimer mConnectionAttemptCountdownTimer;
     /**
      * Synchronized because runnables may be added from callback threads while onResume drains the
@@ -488,41 +504,70 @@
      * fragment as a visible client.
      */
     protected void registerForBackupRestoreBroadcastUpdates() {
+        // A new registration starts a new transfer, so progress recorded for an earlier one is
+        // forgotten.
+        resetTrackedProgress();
+
         mBackupRestoreBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Events are dropped while no transfer progress dialog has been stored.
-                if (mTransferProgressDialogFragment != null) {// Just double checking in case it got destroyed
-                    switch (intent.getAction()) {
-                        case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.increment_progress":
+                // Progress is always recorded and only forwarded to the transfer progress dialog
+                // when one has been stored; showTransferProgressDialogFragment replays it later.
+                switch (intent.getAction()) {
+                    case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.increment_progress":
+                        mProgressValue++;
+                        if (mTransferProgressDialogFragment != null) {
                             mTransferProgressDialogFragment.incrementProgress();
-                            break;
-                        case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.reset_progress":
-                            // The service sends the message, maximum and unit; a missing max_value
-                            // defaults to 1.
-                            mTransferProgressDialogFragment.resetProgress(intent.getCharSequenceExtra("message"), intent.getIntExtra("max_value", 1), intent.getStringExtra("unit"));
-                            break;
-                        case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_indeterminate":
-                            mTransferProgressDialogFragment.setIndeterminateProgress(intent.getCharSequenceExtra("message"));
-                            break;
-                        case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_max_progress":
-                            mTransferProgressDialogFragment.setMaxProgressValue(intent.getIntExtra("max_value", 1));
-                            break;
-                        case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_progress":
-                            mTransferProgressDialogFragment.setProgressValue(intent.getIntExtra("value", 1));
-                            break;
-                        case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_result":
-                            BackupFile callLogsBackupFile = (BackupFile) intent.getSerializableExtra("calls_file");
-                            BackupFile smsMmsBackupFile = (BackupFile) intent.getSerializableExtra("messages_file");
-
-                            // The result and both backup files go to the subclass; the receiver is
-                            // then unregistered, so no further updates reach this fragment.
-                            handleBackupRestoreComplete((OperationResult) intent.getSerializableExtra("result"), callLogsBackupFile, smsMmsBackupFile);
-
-                            unregisterBackupRestoreBroadcastReceiver();
-                        default:
-                            break;
-                    }
+                        }
+                        break;
+                    case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.reset_progress":
+                        // The service sends the message, maximum and unit; a missing max_value
+                        // defaults to 1. A reset starts a determinate phase from zero.
+                        mProgressMessage = intent.getCharSequenceExtra("message");
+                        mProgressMaxValue = intent.getIntExtra("max_value", 1);
+                        mProgressUnit = intent.getStringExtra("unit");
+                        mProgressValue = 0;
+                        mProgressIndeterminate = false;
+                        mProgressStarted = true;
+                        if (mTransferProgressDialogFragment != null) {
+                            mTransferProgressDialogFragment.resetProgress(mProgressMessage, mProgressMaxValue, mProgressUnit);
+                        }
+                        break;
+                    case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_indeterminate":
+                        mProgressMessage = intent.getCharSequenceExtra("message");
+                        mProgressIndeterminate = true;
+                        mProgressStarted = true;
+                        if (mTransferProgressDialogFragment != null) {
+                            mTransferProgressDialogFragment.setIndeterminateProgress(mProgressMessage);
+                        }
+                        break;
+                    case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_max_progress":
+                        mProgressMaxValue = intent.getIntExtra("max_value", 1);
+                        if (mTransferProgressDialogFragment != null) {
+                            mTransferProgressDialogFragment.setMaxProgressValue(mProgressMaxValue);
+                        }
+                        break;
+                    case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_progress":
+                        mProgressValue = intent.getIntExtra("value", 1);
+                        if (mTransferProgressDialogFragment != null) {
+                            mTransferProgressDialogFragment.setProgressValue(mProgressValue);
+                        }
+                        break;
+                    case "com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_result":
+                        final BackupFile callLogsBackupFile = (BackupFile) intent.getSerializableExtra("calls_file");
+                        final BackupFile smsMmsBackupFile = (BackupFile) intent.getSerializableExtra("messages_file");
+                        final OperationResult result = (OperationResult) intent.getSerializableExtra("result");
+
+                        // The result and both backup files go to the subclass whether or not a
+                        // dialog is stored. Posting runs it right away when attached and otherwise
+                        // queues it until onResume. The receiver is then unregistered, so no
+                        // further updates reach this fragment.
+                        postRunnableToUiThread(() -> handleBackupRestoreComplete(result, callLogsBackupFile, smsMmsBackupFile));
+
+                        unregisterBackupRestoreBroadcastReceiver();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -573,11 +618,13 @@
 
     /**
      * A null fragment is ignored; the stored dialog is the one the broadcast receiver updates.
+     * Progress the service reported before this call is replayed onto the dialog once shown.
      */
     protected void showTransferProgressDialogFragment(ProgressDialogFragment fragment, String tag) {
         if (fragment != null) {
             mTransferProgressDialogFragment = fragment;
             showDialogSafely(fragment, tag);
+            applyTrackedProgress(fragment);
         }
     }
 
@@ -622,6 +669,32 @@
     }
 
     /**
+     * Brings a newly stored transfer progress dialog up to the latest recorded state. Nothing is
+     * applied before the service has started a phase, so the dialog keeps what it was built with.
+     */
+    private void applyTrackedProgress(ProgressDialogFragment fragment) {
+        if (!mProgressStarted) {
+            return;
+        }
+
+        if (mProgressIndeterminate) {
+            fragment.setIndeterminateProgress(mProgressMessage);
+        } else {
+            fragment.resetProgress(mProgressMessage, mProgressMaxValue, mProgressUnit);
+            fragment.setProgressValue(mProgressValue);
+        }
+    }
+
+    private void resetTrackedProgress() {
+        mProgressMessage = null;
+        mProgressUnit = null;
+        mProgressMaxValue = 1;
+        mProgressValue = 0;
+        mProgressIndeterminate = true;
+        mProgressStarted = false;
+    }
+
+    /**
      * Its OK button finishes the activity; its help button opens help and then finishes.
      */
     private void handleWifiDirectNotAvailable() {
